The deduction record list can show rows that do not belong together. A saved deduction triggers a refresh from page 1 even while an earlier load-more or refresh is still waiting for its answer. Nothing ties an answer to the request round that asked for it. A late page "2" can therefore be appended to a list that was just rebuilt, and a slow first refresh can overwrite a newer one. The list should only take answers from its latest refresh and the load-more requests that follow it. Answers that arrive after the view is gone should be ignored.

Today reqRefresh resets mPage to 1 and calls req("1"), and reqLoadMore calls req with mPage + 1. Inside req, the callback decides where the answer goes only by comparing the page text with "1". A page-1 answer goes to onRefreshSucc or onRefreshFail, and any other page goes to onLoadMoreSucc or onLoadMoreFail. No request is cancelled, and the callback has no idea whether the list has been reset since the request left.

That is a real gap, because refreshes are not only started by the user. onMessageEvent reacts to every ServiceDoneEvent with reqRefresh. This tab sits inside the main minus tab activity, so saving a deduction on another tab is a normal way to reach it. Suppose the user has scrolled and a load-more for page "2" is in flight when the event arrives. The refresh asks for page "1". If page 2 answers last, onLoadMoreSucc appends it to the list that onRefreshSucc has just rebuilt from the new first page. Rows then show twice or in the wrong place, and the base class probably advances mPage past the page-1 state the refresh set up. Two refreshes close together, from the event and a pull, have the same problem in another form: whichever page-1 answer comes back last wins, even if it is the older one.

My plan is to number request rounds with one int field, mReqRound. reqRefresh increments it before calling req("1"). req reads the current value into a final local when it sends the request, and both callbacks return early when that value no longer matches the field. A load-more sent after the latest refresh carries the current round and is delivered as today. Anything sent before the latest refresh carries an older number and is dropped.

The code suggests other routes. One is to keep the Call from sign_list and cancel it. But the API here takes a callback and returns nothing the file uses, so I would have to assume a return type I cannot rely on. Another is a boolean "refresh pending" flag that blocks reqLoadMore. That would not help with two overlapping refreshes, and the base class probably expects every load-more it starts to be answered in some way. A counter covers both races with a single comparison and does not touch the request arguments. CacheMode.NET_ONLY, the empty first argument, page and mPageSize all go out exactly as they do now.

The counter is incremented in a second place: a new onDestroyView override, before calling super.onDestroyView(). Answers still travelling when the view is torn down belong to views and a swipe container that no longer exist. onCreateView always calls reqRefresh for the new view, which starts yet another round, so nothing useful is lost. The comment in onCreateView about every new view starting from page 1 stays true.

The comparison sits in a small helper, isStale(round), so that onResponse and onError state the rule the same way. I don't add locking. onMessageEvent runs on the main thread. The callbacks of this HTTP library probably also arrive on the main thread, since they already call the base class's UI handlers directly. That still needs checking, but the existing code already depends on it.

Here is the load-more race with numbers. The round is 3 when reqLoadMore sends page "2", so that request captures 3. A ServiceDoneEvent arrives, reqRefresh raises the round to 4 and sends page "1" with 4. Page 1 answers first and onRefreshSucc runs, as it does today. Page 2 answers next. Under the present lines it would go to onLoadMoreSucc and be appended. Under the new lines isStale(3) sees 3 != 4 and returns, so the list holds only the fresh first page.

Here is the double refresh. A pull raises the round to 5 and the event raises it to 6. If the answer tagged 5 arrives after the one tagged 6, the present code lets it replace the newer list. The new code drops it. A single refresh followed by ordinary scrolling behaves exactly as before: page "1" with round 7, then page "2" with round 7 (because mPage + 1 is 2), and both are delivered.

One edge case: a load-more that gets dropped never reaches onLoadMoreSucc or onLoadMoreFail. If the base class tracks a "loading more" state, that state is probably cleared when the newer refresh completes through onRefreshSucc or onRefreshFail. That still has to be confirmed in the base class. If it is not cleared, the footer could stay busy until the next refresh. The error path keeps the existing behaviour of turning a missing exception into an empty message. The round check simply comes first.

A test should fake sign_list answers and control their order. It should start a load-more, post a ServiceDoneEvent, answer page 1, then answer page 2, and assert that the adapter holds only the page-1 rows. It should also answer two refreshes in reverse order and check that the newer one's rows remain. Finally, it should destroy the view with a request open and confirm the late answer changes nothing. The existing waits for a row holding "光子嫩肤" or "果酸焕肤" should keep passing, because a lone refresh is delivered unchanged.

@@ -45,6 +45,12 @@
     public static final String TAG = "MinusListFragment";
 
     /**
+     * Counts request rounds. Every refresh and every destroyed view starts a new round, and an
+     * answer whose round is no longer current is dropped instead of reaching the list.
+     */
+    private int mReqRound;
+
+    /**
      * Creates the fragment through Fragment.instantiate with an empty Bundle as its arguments;
      * nothing here reads those arguments.
      */
@@ -64,6 +70,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the old view; a new round makes them stale, and
+        // the next onCreateView refreshes from page 1 anyway.
+        mReqRound++;
+        super.onDestroyView();
+    }
+
+    @Override
     public PotatoBaseRecyclerViewAdapter getAdapter() {
         return new AAdapter(mContext);
     }
@@ -74,6 +88,9 @@
         // Resetting mPage here means the next reqLoadMore asks for mPage + 1, e.g. page "2" right
         // after a refresh.
         mPage = 1;
+        // A new round makes every earlier refresh or load-more answer still in flight stale, so
+        // an old page can no longer replace or extend the list this refresh builds.
+        mReqRound++;
         req("1");
     }
 
@@ -85,12 +102,17 @@
     /**
      * The page is passed as text and also decides where the answer goes: "1" is treated as a
      * refresh and any other value as load more. NET_ONLY skips any cached copy, and the first
-     * argument is sent empty.
+     * argument is sent empty. The request remembers the round it was sent in; if a refresh or a
+     * destroyed view has started a newer round by the time it answers, the answer is ignored.
      */
     private void req(final String page) {
+        final int round = mReqRound;
         AiyouyunApi.sign_list(CacheMode.NET_ONLY, "", page, mPageSize, new AiyouyunCallback<ServiceMinusListEntity>() {
             @Override
             public void onResponse(boolean isFromCache, ServiceMinusListEntity entity, Request request, @Nullable Response response) {
+                if (isStale(round)) {
+                    return;
+                }
                 if (page.equals("1")) {
                     onRefreshSucc(entity);
                 } else {
@@ -100,6 +122,9 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                if (isStale(round)) {
+                    return;
+                }
                 // A missing exception gives an empty message instead of a NullPointerException.
                 String msg = e == null ? "" : e.getMessage();
                 if (page.equals("1")) {
@@ -112,7 +137,16 @@
     }
 
     /**
-     * A saved deduction (new or edited) changes the records, so the list reloads.
+     * True when the answer to a request sent in the given round arrives after a newer refresh
+     * (or a destroyed view) has moved on, so it must not touch the list.
+     */
+    private boolean isStale(int round) {
+        return round != mReqRound;
+    }
+
+    /**
+     * A saved deduction (new or edited) changes the records, so the list reloads; the reload
+     * starts a new round, so answers to requests sent before it are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ServiceDoneEvent event) {
